Let callers of the course lists choose how many courses they get. Today every list fixes its own page size: four recommended courses, ten per page for the course, thumbed, collected and relation-filtered lists, and fifty for a teacher. A teacher's list also always asks for the first page, so a teacher with more than fifty courses can never be shown in full. Screens that need a shorter or longer list should be able to say so, and a teacher's later pages should be reachable. Existing calls must keep sending exactly the requests they send now.

The course lists all ask the server for a page by number and size, but only the number ever comes from outside, and not always that. getCoursePage, getThumbCourses, getCollectedCourses and filterCoursesByRelation take a pageNum and write 10 as the size. getRecommendedCourses writes page 0 and size 4. getTeacherCourses writes page 0 and size 50. The endpoints already receive a size with each request, so the missing option is purely on the client side.

The teacher list is the sharpest case. Its own comment says later pages are never fetched. If a teacher has 70 courses, the request carries pageNum 0 and pageSize 50, and no argument exists that would bring the other 20. The remaining lists can be walked page by page, so there the limitation is one of convenience: a wide layout that wants 20 rows has to make two calls and join them.

I want each list to accept a size, and the teacher list to accept a page as well. The present signatures have to stay, because the presenters call them with a page and a callback, or a teacher id and a callback, and those calls must compile and send the same thing. So each list gets a longer form beside the present one, and the present one passes on the number it has always used.

The obvious alternative is to raise the fixed numbers, say 50 to 200 for a teacher. That only moves the ceiling, makes every teacher screen ask for more than it may need, and changes what current callers receive. Another is a setter for the page size on the object. The header comment promises that calls are independent and can run in any order, and a mutable size would break that promise: two lists sharing one CourseApi could change each other's requests. Passing the size as an argument keeps each call self-contained.

Six longer forms would repeat the subtraction that turns the caller's 1-based page into the server's 0-based one. It is already written out in four methods, twice for a parameter map and twice for a query string. I would rather have it in one place for each shape, so I add two small private helpers, coursePageParams and coursePageQuery. The map helper returns a fresh HashMap every time, so callers can go on adding attrs or relationIds without touching anyone else's map.

The recommended list turns out to need no body of its own. It posts to courses with the isRecommended filter, which is what getCoursePage does, only with page 0 and size 4 written in. Asking getCoursePage for page 1 with a chosen size produces the same map. The longer recommended form therefore takes just a count and hands over, and a page number there would only duplicate getCoursePage.

Concretely, getRecommendedCourses(listener) now builds pageNum 0, pageSize 4 and attrs holding isRecommended. Under the new lines it passes 4 as the count, getCoursePage receives page 1 and size 4, and the helper stores 1 minus 1, so pageNum is again 0 and pageSize 4, with the same attrs and the same path. With a count of 6 the only difference is pageSize 6.

For a teacher, the short form goes through the longer one with page 1 and size 50, which gives pageNum 0 and pageSize 50 as today. Calling the longer form with page 2 and size 50 sends pageNum 1 and pageSize 50 to the same courses/teachers path. For the teacher with 70 courses that should return the last 20, assuming the server pages this endpoint as its parameters suggest; that is worth checking against a real teacher.

The two query-string lists need the text to come out identical. getThumbCourses(1, listener) sends thumbs/courses?pageNum=0&pageSize=10 now. The helper returns the part from the question mark on, so the short form yields the same string, and a size of 20 for page 3 yields thumbs/courses?pageNum=2&pageSize=20. I keep these parameters in the query and out of the map, because the server may read them only there.

Argument order deserves a moment in filterCoursesByRelation. I put the size directly after the page, so the two numbers sit together as in the other lists and the relation string stays next to the listener. All the longer forms differ from the short ones in the number of arguments, so a call that passes null as the listener is not ambiguous, and no existing call can silently bind to a new form.

There is one trap for callers: if the server computes its offset as page times size, which is probable, then changing the size halfway through a list skips or repeats courses. Page 1 with 10 followed by page 2 with 20 would start at the twenty-first course and miss ten. Nothing here can detect that, since the class remembers nothing between calls, so I state the rule in the comment on the shared helper.

I do not clamp odd values. A page of 0 already sends -1 in the page-taking methods, and correcting that would alter a present result. A size of zero or less is sent as given too, and any upper limit belongs to the server; I do not know its value, so inventing one here would be a guess. Callers that want very large sizes should confirm that the server honours them.

The fixed numbers become private constants: ten for the four ordinary lists, four for the recommended list and fifty for a teacher. That makes the header's remark that the class has no fields untrue as worded, so it should speak of instance fields, which still supports the claim about independent calls. The comments on the recommended, teacher and thumbed lists also describe fixed requests and have to follow the code.

A test should pin the path and the parameters that reach post, probably through a subclass that records them if post can be overridden. For each short form it should assert today's values: 0 and 4 for recommended, 0 and 50 for a teacher, and page minus one with 10 for the others. For each longer form that takes a page, one call with a page above 1 and an unusual size, such as 3 and 25, is enough to show pageNum 2 and pageSize 25, and it would catch the two integers being swapped.

@@ -2,8 +2,9 @@
  * Wraps the course, navigation, reaction and order endpoints as one-call methods. Each method
  * builds a relative path and, where needed, a parameter map, then hands them with the caller's
  * listener to the inherited post; results come back only through that listener. The class has no
- * fields, so calls are independent and can run in any order. Page-based methods take a 1-based
- * page from the caller and send it 0-based.
+ * instance fields, so calls are independent and can run in any order. Page-based methods take a
+ * 1-based page from the caller and send it 0-based. Every course list comes in two forms: the
+ * short one asks for a fixed number of courses, the longer one lets the caller choose it.
  */
 package com.meldafen.business.api;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CourseApi extends BaseApi {
+    // Sizes sent by the short forms of the course lists.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int RECOMMENDED_COUNT = 4;
+    private static final int TEACHER_PAGE_SIZE = 50;
+
     public CourseApi(Context context) {
         super(context);
     }
@@ -38,26 +44,30 @@
      *获取推荐课程
      * */
     public void getRecommendedCourses(ResultListener listener) {
-        // Always asks for the first page (pageNum 0) of four courses filtered by isRecommended.
-        // getCoursePage sends the same filter with a page chosen by the caller.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", 0);
-        params.put("pageSize", 4);
-        List<String> list = new ArrayList<>();
-        list.add("isRecommended");
-        params.put("attrs", list);
-        post("courses", params, listener);
+        getRecommendedCourses(RECOMMENDED_COUNT, listener);
+    }
+
+    /*
+     * 获取推荐课程，由调用者指定数量
+     * */
+    public void getRecommendedCourses(int count, ResultListener listener) {
+        // getCoursePage sends the isRecommended filter, so its first page with count entries is
+        // the recommended list.
+        getCoursePage(1, count, listener);
     }
 
     /*
      * 获取课程
      * */
     public void getCoursePage(int pageNum, ResultListener listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Caller pages start at 1 and the server's at 0. pageNum 1 sends 0, pageNum 3 sends 2, and
-        // passing 0 would send -1.
-        params.put("pageNum", pageNum - 1);
-        params.put("pageSize", 10);
+        getCoursePage(pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /*
+     * 获取课程，由调用者指定每页数量
+     * */
+    public void getCoursePage(int pageNum, int pageSize, ResultListener listener) {
+        HashMap<String, Object> params = coursePageParams(pageNum, pageSize);
         List<String> list = new ArrayList<>();
         list.add("isRecommended");
         params.put("attrs", list);
@@ -87,11 +97,17 @@
      * 根据老师的ID，获取老师的课程
      * */
     public void getTeacherCourses(String teacherId, ResultListener listener) {
-        // Only the first page (0) of up to 50 courses is requested. Later pages are never fetched
-        // here.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", 0);
-        params.put("pageSize", 50);
+        // Only the first page of up to 50 courses is requested. The longer form below reaches the
+        // later pages.
+        getTeacherCourses(teacherId, 1, TEACHER_PAGE_SIZE, listener);
+    }
+
+    /*
+     * 根据老师的ID，分页获取老师的课程，由调用者指定每页数量
+     * */
+    public void getTeacherCourses(String teacherId, int pageNum, int pageSize,
+                                  ResultListener listener) {
+        HashMap<String, Object> params = coursePageParams(pageNum, pageSize);
         post("courses/teachers/" + teacherId, params, listener);
     }
 
@@ -150,18 +166,30 @@
      * 获取点赞的课程
      * */
     public void getThumbCourses(int pageNum, ResultListener listener) {
-        // Same 0-based shift with a fixed size of 10, placed in the query string.
+        getThumbCourses(pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /*
+     * 获取点赞的课程，由调用者指定每页数量
+     * */
+    public void getThumbCourses(int pageNum, int pageSize, ResultListener listener) {
+        // Page and size go in the query string here, not in the parameter map.
         // getCollectedCourses builds its query the same way.
-        post("thumbs/courses?pageNum=" + (pageNum - 1)
-                + "&pageSize=10", null, listener);
+        post("thumbs/courses" + coursePageQuery(pageNum, pageSize), null, listener);
     }
 
     /*
      * 获取收藏的课程
      * */
     public void getCollectedCourses(int pageNum, ResultListener listener) {
-        post("collections/courses?pageNum=" + (pageNum - 1)
-                + "&pageSize=10", null, listener);
+        getCollectedCourses(pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /*
+     * 获取收藏的课程，由调用者指定每页数量
+     * */
+    public void getCollectedCourses(int pageNum, int pageSize, ResultListener listener) {
+        post("collections/courses" + coursePageQuery(pageNum, pageSize), null, listener);
     }
 
     /*
@@ -201,9 +229,15 @@
      * 根据关联ID过滤课程
      * */
     public void filterCoursesByRelation(int pageNum, String relation, ResultListener listener) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum - 1);
-        params.put("pageSize", 10);
+        filterCoursesByRelation(pageNum, DEFAULT_PAGE_SIZE, relation, listener);
+    }
+
+    /*
+     * 根据关联ID过滤课程，由调用者指定每页数量
+     * */
+    public void filterCoursesByRelation(int pageNum, int pageSize, String relation,
+                                        ResultListener listener) {
+        HashMap<String, Object> params = coursePageParams(pageNum, pageSize);
         List<String> list = new ArrayList<>();
         list.add(relation);
         params.put("relationIds", list);
@@ -216,4 +250,25 @@
     public void getNavigationSubItems(String level, String id, ResultListener listener) {
         post("admin/navigation/sub?level=" + level + "&id=" + id, null, listener);
     }
+
+    /*
+     * 生成分页参数
+     * */
+    private HashMap<String, Object> coursePageParams(int pageNum, int pageSize) {
+        // Caller pages start at 1 and the server's at 0. pageNum 1 sends 0, pageNum 3 sends 2, and
+        // passing 0 would send -1. pageSize is sent as given. Callers should keep one size while
+        // walking through a list, or pages may overlap or leave gaps.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNum", pageNum - 1);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /*
+     * 生成分页查询字符串
+     * */
+    private String coursePageQuery(int pageNum, int pageSize) {
+        // Same 0-based shift as coursePageParams, for the endpoints that are paged by their query.
+        return "?pageNum=" + (pageNum - 1) + "&pageSize=" + pageSize;
+    }
 }
